The process table always lists every process, so on a busy machine finding one program or one user's processes means scrolling and re-reading the list after every refresh. Users need a way to narrow the table to the processes they care about by typing some text. It should match any column regardless of case, update as they type, survive automatic and console refreshes, and show how many processes match. With nothing typed, the table and its data must behave exactly as they do today.

Today the tool shows everything `loadData` produces. It splits the server's `psList` text into lines, puts the first eight space-separated fields of each line into columns 0 to 7 of `data`, and joins any remaining words into column 8 with a leading space before each. The table model exposes that array directly. `getRowCount` returns the static `rowCount`, and `getValueAt` indexes `tool.data[rowIndex][columnIndex]`. Nothing sits between the raw data and the view, so the user cannot narrow the list. Because the background thread reloads the table every `refreshRate` seconds, scrolling to find one process is awkward. The rows can shift under the user's eyes.

The natural fix is a filter text field in the top panel, next to the refresh-rate controls. Whatever the user types is matched case-insensitively against every cell of a row, and only matching rows are shown. The filter has to live in the tool, not in the field alone, because `loadData` rebuilds `data` from scratch on every refresh. If the matching were worked out only when the user typed, the next refresh would bring back every row.

I considered filtering inside `loadData`, by dropping non-matching lines while parsing. That breaks things in two ways. `data` is public and is read directly elsewhere, for instance to check that `data[0][0]` is the first process ID and `data[0][7]` its parent. It is also sized from `psListRows`. Changing what it holds would change those results, and clearing the filter would then require a server round trip to get the rows back. Keeping `data` complete and putting a row index mapping in front of it is cleaner. The table model asks the tool to translate a view row into a data row. The tool keeps an `int[] visibleRows` of the data indices that match, and that array is recomputed whenever the data or the filter changes.

The unfiltered path has to stay identical. So when the stored filter text is empty, `getRowCount` still returns the static `rowCount`, and `toDataRow` returns the view row unchanged. `getValueAt` therefore reads exactly the cell it reads today. The rows beyond the parsed lines still count, and so do the rows whose command cell is null. Only when a filter is set does `getRowCount` switch to `visibleRows.length`, with `getValueAt` and the String `setValueAt` overload going through the mapping. `setValueAt` needs the same translation, or writing to a filtered row would change a different process's cell. Its `fireTableCellUpdated` still reports the view coordinates it was given, which is what the table expects.

For matching, I trim the field text and lower-case it once when it changes, and store it as `filterText`. A row matches if any non-null cell, lower-cased, contains that text. Null cells are skipped, so the unfilled command column of a short line and the padding rows beyond the parsed lines simply never match. Trimming matters because column 8 is built with a leading space. A user who types " /bin" gets the same result as "/bin", and a phrase with inner spaces such as "-c ls" still matches the joined command, since `loadData` joins the words with single spaces. Lower-casing uses the default `toLowerCase()`, which fits how plainly the rest of the file treats strings.

Here is an example. Suppose the server returns two lines, one for process 7 with parent 1 and command words "/bin/sh -c ls", and one for process 12 named "bash" with no extra words. Today, and with an empty filter after the change, `getRowCount` is 2 (given `psListRows` returns 2), `getValueAt(0, 0)` is "7" and `getValueAt(0, 8)` is " /bin/sh -c ls". With the filter "/BIN", `filterText` becomes "/bin". Only row 0 matches, so `visibleRows` is {0}, `getRowCount` is 1 and `getValueAt(0, 0)` is still "7". The label reads "1 of 2". With the filter "12", only the second process matches (assuming no other cell of the first row contains "12"). `visibleRows` is {1}, and view row 0 now shows `data[1]`.

The filter should apply as the user types, not only on Enter. The existing `ActionListener` on the tool is shared by Up and Down and parses the refresh-rate field, so wiring the filter into `actionPerformed` would tangle two unrelated controls. A `DocumentListener` on the filter field's document reacts to inserts, removals and pastes alike. All three callbacks call one `applyFilter` method, which re-reads the field, recomputes the visible rows and calls `fireTableDataChanged` on the model, so the table's row count and contents update at once. This needs imports for `DocumentEvent` and `DocumentListener` from `javax.swing.event`.

To keep the filter in force across refreshes, `loadData` calls `updateVisibleRows` once its parsing loop finishes and `data` holds the new snapshot. Putting the call there, not in `refresh`, means every path that reloads data, including a direct call to `loadData`, leaves `visibleRows` consistent with `data`. The call stays inside the existing try, but it does not throw for well-formed data, so the error handling of `loadData` is unchanged. `updateVisibleRows` sizes its scan from `data.length`, not from the static `rowCount`. `rowCount` is shared by every instance, while `data` belongs to this tool. It also treats a null `data` as zero rows, in case the filter is typed before the first load succeeds.

Users need feedback that a filter is active, or a short list could be mistaken for a quiet machine. So a small label next to the field shows "n of m" while a filter is set and is blank otherwise. `updateVisibleRows` sets it, so it stays correct after each refresh as processes come and go. The label is created in the constructor before anything can call `loadData`, because `start` and `refresh` only run after construction.

Threading stays as it is. The background thread already runs `refresh` through `SwingUtilities.invokeAndWait`, and the document listener fires on the event thread. So `visibleRows` and `filterText` are written from the event thread in the normal flow. The one exception is the immediate `refresh` inside `start`, which runs on whatever thread calls `start`, just as `data` is written today.

Only the model's row accessors change. `getColumnCount`, `getColumnName`, the column sizing from `longValues` and the refresh-rate handling are untouched. The comments on `getRowCount` and on the model's row parameters need to say that a row index now counts the rows shown, not the rows in `data`. The class comment should tell users about the new field.

Some edge cases to check. Clearing the field empties `filterText`, so the model falls straight back to `rowCount` and the identity mapping, and the label empties. A filter that matches nothing gives zero rows and "0 of m" without errors. `initColumnSizes` runs once from `refresh`, and it only touches column widths, so a filtered table is sized the same way.

A test should pin down several things. With an empty filter, `data`, `getRowCount` and `getValueAt` give exactly what they give today. Typing text into the filter field narrows `getRowCount`, and `getValueAt(0, 0)` returns the ID of the first matching process. Matching ignores case and surrounding spaces. A later `loadData` or `refresh` keeps the narrowing in place. Clearing the field restores the full list.

@@ -28,6 +28,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -37,6 +39,10 @@
  *
  * <BR>To change the refresh rate of the tool, the user can use one
  * of the buttons 'Up' and 'Down', or input a new refresh rate directly.
+ *
+ * <BR>To narrow the list, the user can type into the filter field. Only
+ * processes with a column containing the text, ignoring case, are shown,
+ * and the filter stays in force across refreshes.
  */
 public class PsTool extends VTool 
 implements VConsoleActionListener, ActionListener {
@@ -69,6 +75,22 @@
      * The reference to the table structure and value.
      */
     protected psTableModel model = null;
+    /**
+     * A text field for filtering the displayed processes.
+     */
+    protected JTextField filterField = null;
+    /**
+     * Shows how many processes match the filter.
+     */
+    protected JLabel matchLabel = null;
+    /**
+     * The current filter, trimmed and lower case. Empty shows every row.
+     */
+    String filterText = "";
+    /**
+     * Indices into data of the rows that match the filter.
+     */
+    int[] visibleRows = new int[0];
 
     // Used to increase or decrease the refresh rate.
     JButton Up;
@@ -108,6 +130,23 @@
 
 	Down = new JButton("-");
 	Down.addActionListener(this);
+
+	JLabel filterLabel = new JLabel("Filter:");
+	filterField = new JTextField(10);
+	matchLabel = new JLabel();
+	// Filter as the user types, so the table narrows without waiting for
+	// the next refresh.
+	filterField.getDocument().addDocumentListener(new DocumentListener() {
+	    public void insertUpdate(DocumentEvent e) {
+		applyFilter();
+	    }
+	    public void removeUpdate(DocumentEvent e) {
+		applyFilter();
+	    }
+	    public void changedUpdate(DocumentEvent e) {
+		applyFilter();
+	    }
+	});
 
 	// Prevent the refresh rate text field from having more than five
 	// digits.
@@ -152,6 +191,9 @@
 	gui.add(textField);
 	gui.add(Up);
 	gui.add(Down);
+	gui.add(filterLabel);
+	gui.add(filterField);
+	gui.add(matchLabel);
 
 	tbl.setShowGrid(false);
 	setLayout(new BorderLayout());
@@ -299,9 +341,69 @@
 		}
 		rows++;
 	    }
+	    // Keep the filter in force across refreshes.
+	    updateVisibleRows();
 	} catch (Exception e) { 
 	    throw new CriticalStopException(e.toString()); 
 	}
+    }
+
+    /**
+     * Reads the filter field and narrows the table to the matching rows.
+     */
+    protected void applyFilter() {
+	filterText = filterField.getText().trim().toLowerCase();
+	updateVisibleRows();
+	model.fireTableDataChanged();
+    }
+
+    /**
+     * Works out which rows of data match the current filter.
+     */
+    void updateVisibleRows() {
+	int total = (data == null) ? 0 : data.length;
+	int[] matches = new int[total];
+	int count = 0;
+	for (int r = 0; r < total; r++) {
+	    if (rowMatches(data[r])) {
+		matches[count++] = r;
+	    }
+	}
+	visibleRows = new int[count];
+	System.arraycopy(matches, 0, visibleRows, 0, count);
+	if (filterText.length() == 0) {
+	    matchLabel.setText("");
+	} else {
+	    matchLabel.setText(count + " of " + total);
+	}
+    }
+
+    /**
+     * A row matches when any of its cells contains the filter text,
+     * ignoring case. Empty cells never match.
+     */
+    private boolean rowMatches(String[] row) {
+	if (filterText.length() == 0) {
+	    return true;
+	}
+	for (int c = 0; c < row.length; c++) {
+	    if (row[c] != null
+		&& row[c].toLowerCase().indexOf(filterText) >= 0) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Maps a table row to its row in data. With no filter the two are
+     * the same.
+     */
+    int toDataRow(int viewRow) {
+	if (filterText.length() == 0) {
+	    return viewRow;
+	}
+	return visibleRows[viewRow];
     }
 
     /**
@@ -449,10 +551,14 @@
 	}
 
 	/**
-	 * Returns the maximum number of rows.
+	 * Returns the number of rows shown. With a filter, only the
+	 * matching rows are counted.
 	 */
 	public int getRowCount() {
-	    return rowCount;
+	    if (tool.filterText.length() == 0) {
+		return rowCount;
+	    }
+	    return tool.visibleRows.length;
 	}
 
 	/**
@@ -462,7 +568,8 @@
 	 * @return The value in the cell with index (rowIndex, columnIndex).
 	 */
 	public Object getValueAt(int rowIndex, int columnIndex) {
-	    return tool.data[rowIndex][columnIndex];
+	    // rowIndex counts the rows shown, so it is mapped to the row in data.
+	    return tool.data[tool.toDataRow(rowIndex)][columnIndex];
 	}
 
 	/**
@@ -475,7 +582,8 @@
 	public void setValueAt(String cell, int rowIndex, int columnIndex) {
 	    // This takes a String, so it overloads AbstractTableModel.setValueAt(Object, int, int)
 	    // rather than overriding it.
-	    tool.data[rowIndex][columnIndex] = cell;
+	    // rowIndex counts the rows shown, so it is mapped to the row in data.
+	    tool.data[tool.toDataRow(rowIndex)][columnIndex] = cell;
 	    // Advise the table that a cell has changed contents
 	    fireTableCellUpdated(rowIndex, columnIndex);
 	}
